DynamicString.markSeparatedString throws when matches of two types overlap, for example when italic markup sits inside bold markup. The texts that pass through here end up on screen, so one nested tag can take down the screen that shows it. Marking should succeed for any combination of tags and still cover the whole input in order. Where matches overlap, the one that starts first should decide the type of its whole span. Tags of types nested completely inside it should not appear in its value. Text without overlapping matches must give the same parts as today.

markSeparatedString runs findAll separately for each non-normal DynamicStringType and puts every match in one list, which it then sorts by start. Each type is searched without regard to the others, so nothing stops two entries from covering the same characters. The loop that fills the gaps assumes that this cannot happen. It compares pos with the start of the next part, and if they differ it takes input.substring(pos, result[index].start). When the next part starts before pos, the end index is below the start index and substring throws.

Take an input of "*b*Pay *i*now*i* please*b*", and suppose that two types have the tags "*b*" and "*i*" and patterns that match from one tag to the next equal tag. Today the list holds a bold match from 0 to 26 and an italic match from 7 to 16. After the bold part pos is 26, the next start is 7, and input.substring(26, 7) throws a StringIndexOutOfBoundsException. This is easy to reach: the trivia question widget turns every backtick into "*i*" before calling this function, so a question that also carries other markup can probably nest tags without its author noticing.

The smallest repair would be to keep the collected list and skip any entry whose start is below pos. That stops the exception but loses valid matches, because findAll for a type continues from the end of its own previous match. If that previous match is discarded for overlapping, the search has already consumed a tag that could have opened a good match further on. I therefore prefer to choose matches while scanning: keep the next match of each type in pending, take the earliest, and search again from its end for every type whose pending match overlaps it.

The input "*b*a *i*b*b* *i*c*i*" shows the difference. Bold matches 0 to 12, while the first italic match runs from 5 to 16 and crosses the end of the bold one, so today this input also throws. With the new scan bold wins, and the italic search restarts at 12 and finds 13 to 20. The result is bold "a *i*b", a normal " " and italic "c". The "*i*" inside the bold part stays in the value because its match is not contained in the bold one, so I treat it as plain text.

Nesting needs a different rule, since each part has only one type. Splitting the outer match around the inner one would lose the bold style on the inner words, or require a combined type that this model does not offer. I keep the outer part whole and remove the inner type's tag from its value. The first example then gives one bold part with the value "Pay now please", still spanning 0 to 26. The comment on DynamicString has to mention this, because value no longer loses only its own type's tag.

Inputs without overlaps must keep their parts. For these, the next pending match of each type is the same one that findAll would deliver, and minBy returns the first minimum, so equal starts fall back to declaration order just as the stable sort does. The scan also produces parts in order, which makes the sort unnecessary.

Termination deserves care, because a pattern could in principle match an empty string, and searching again from the same offset would then never advance. For the winning type I use match.next(), which moves past an empty match by itself. Other types are searched again only when their pending start lies before the end of the winner, so those searches always move forward.

Tests should pin down the nested and the crossing input above with values, types and offsets, and two types whose matches start at the same offset. They should also check that adjacent and separated matches give the same parts as before, and that start and end of consecutive parts join up from 0 to input.length.

@@ -1,36 +1,42 @@
 /*
  * Splits a string into consecutive parts, each either a tagged match or the plain text between
- * matches. markSeparatedString collects matches for every non-normal DynamicStringType, sorts them
- * by position and fills the gaps with normal parts. Together the parts cover the whole input in
- * order.
+ * matches. markSeparatedString scans for every non-normal DynamicStringType from left to right,
+ * lets the earliest match win over any that overlap it, and fills the gaps with normal parts.
+ * Together the parts cover the whole input in order.
  */
 package com.bradanix.core_kmm.shared.util
 
 /**
  * start and end are offsets of the whole match in the input, with end exclusive; value has the
- * type's tag removed, so its length can differ from end minus start.
+ * type's tag removed, as well as the tags of other types whose match is nested inside this one, so
+ * its length can differ from end minus start.
  */
 data class DynamicString (val value: String, val type: DynamicStringType, val start: Int, val end: Int) {
     companion object {
         fun markSeparatedString (input: String): List<DynamicString> {
             val result = ArrayList<DynamicString>()
+            // The next match of each type that still has one, in declaration order
+            val pending = LinkedHashMap<DynamicStringType, MatchResult>()
             DynamicStringType.entries.filter { it != DynamicStringType.normal }.forEach { type->
-                Regex(type.type).findAll(input).forEach {
-                    val index = it.range.first
-                    val length = it.value.length
-                    val content = it.value.replace(type.tag, "")
-                    val rPart = DynamicString(content, type, index, index + length)
-                    result.add(rPart)
+                Regex(type.type).find(input)?.let { pending[type] = it }
+            }
+
+            while(pending.isNotEmpty()) {
+                // On equal starts the type declared first wins
+                val (type, match) = pending.entries.minBy { it.value.range.first }
+                val end = match.range.last + 1
+                var content = match.value.replace(type.tag, "")
+                pending.entries.filter { it.key != type && it.value.range.first < end }.forEach { (other, overlap) ->
+                    if(overlap.range.last < end) {
+                        content = content.replace(other.tag, "")
+                    }
+                    setPending(pending, other, Regex(other.type).find(input, end))
                 }
+                result.add(DynamicString(content, type, match.range.first, end))
+                setPending(pending, type, match.next())
             }
 
             if(result.size > 0) {
-                if(result.size > 1) {
-                    result.sortBy {
-                        it.start
-                    }
-                }
-
                 val length = input.length
                 var pos = 0
                 var index = 0
@@ -40,6 +46,7 @@
                         pos = result[index].end
                         index ++
                     }
+                    // Matches are in order and never overlap, so the next start is past pos here
                     else {
                         val part = input.substring(pos, result[index].start)
                         val aPart = DynamicString(part, DynamicStringType.normal, pos, result[index].start)
@@ -63,5 +70,14 @@
 
             return result
         }
+
+        private fun setPending (pending: MutableMap<DynamicStringType, MatchResult>, type: DynamicStringType, next: MatchResult?) {
+            if(next == null) {
+                pending.remove(type)
+            }
+            else {
+                pending[type] = next
+            }
+        }
     }
 }
